Photos taken in portrait with a phone camera come out sideways when picked as an avatar. The camera stores the turn only as EXIF orientation, and the picture prepared for upload ignores that tag. The prepared picture should be upright before it is cached and saved.

getDealWithBitmap decodes the file with a power-of-two inSampleSize, scales it so its longest side is at most MAX_SIDE, and returns the result. It never looks at the EXIF orientation tag. Cameras usually write the sensor image in landscape and record "rotate 90" or "rotate 270" in that tag instead of turning the pixels. The account screen caches this bitmap and passes it to savePhoto, which compresses it to a fresh JPEG with no EXIF data. So the only record of the turn is lost, and the uploaded avatar shows sideways.

The fix belongs in getDealWithBitmap, because that is where the file's metadata is still at hand. savePhoto only receives a Bitmap and could not recover the orientation. I read the tag with ExifInterface from the platform, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. I recycle the old bitmap only when a new one was made, the same way the scaling step does. Rotating after scaling keeps the rotation cheap, since it works on at most a 480 px image. A quarter turn swaps width and height, so the longest side stays within MAX_SIDE and the method's doc comment stays true. Mirrored orientations such as FLIP and TRANSPOSE are rare from cameras, and I leave them as they are today.

For edge cases: a missing tag defaults to ORIENTATION_NORMAL, so PNGs and images without EXIF are returned unchanged. If the EXIF data cannot be read, I log a warning and still return the unrotated bitmap rather than failing the whole pick. A null decode still returns null before any of this runs. A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged one keeps its size.

Take a 3264x2448 camera JPEG tagged ROTATE_90. The loop stops at sample 4, because 3264/8 = 408 and 2448/8 = 306 are both below 480. That gives 816x612, which is then scaled to 480x360. Today a 480x360 landscape image is returned and saved sideways. With the rotation it becomes 360x480, upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alnora.zhijiao.android.config.ZhijiaoConstants;
@@ -47,6 +49,29 @@
             }
             bitmap = scaled;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + file, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
     }
 
